Every schedule row has a filter button in its layout, but binding a row always hides it, so a passenger can never filter from a schedule in the list. Let a screen choose to offer that button on its schedule rows. A tap should hand the screen the tapped schedule along with its place in the list, as the GPS button does. Screens that don't ask for it must look and behave as they do now. Turning the button on or off while the list is showing should not disturb anything else in the rows.

When a schedule row is bound, `bind` calls `hide()` on `horariorow_btn_filter` without any condition, in the same group of calls that hide the share, find and GPS buttons. No setting can influence that call, so the button leaves this step hidden for every schedule. The adapter already has a `filterListener` that takes a `Schedule`, so the way to report a tap exists. What is missing is a means for a screen to ask for the button, and a click handler that connects it to that listener.

I don't want to show the button everywhere. The screen that builds this adapter today has not asked for it, and an extra icon would change its rows. The choice therefore belongs to the screen, with off as the default. I make it a property in the class body instead of another constructor parameter. The constructor ends with a function-typed parameter, `showRouteListener`, and a parameter placed after it would break any call that passes that last function as a trailing lambda. A property leaves every existing construction valid, and it can also be changed later, while the list is on screen.

Changing it later raises the question of how to refresh the rows. The obvious answer is `notifyDataSetChanged()`, which the screen already calls on the adapter for its own updates. That would run the whole of `bind` for each visible row, including the hiding of the other buttons before they are set up again. Toggling one icon should not make the rest of the row flicker. I therefore notify only the range of list entries and attach a payload object, which tells the adapter that nothing but the filter button needs attention.

The payload needs the three-argument `onBindViewHolder`. If the payload list is empty, or if it contains anything other than my marker, the call goes to `super`, which by default delegates to the two-argument version, so ordinary binds still take the existing path. If every payload is the marker, a schedule row refreshes its filter button and any other holder is left alone. That matters for ad rows, because their holder has no filter button and there is no reason to bind the `AdView` again. The marker is a private `Any()` compared by identity, so it cannot be confused with another payload.

The visibility and the click handler go into one function, `bindFilterButton`, and both the full bind and the partial one call it. If the two paths had separate copies, a later fix could easily reach only one of them. The function uses `show()` and `hide()` explicitly, because `hide()` is what the row calls today, and the disabled case should give exactly that result. It also sets the visibility both ways on each call, so a reused holder cannot keep a button from an earlier state.

Positions need care, because the adapter position is one higher than the list index. Take three schedules with the option turned on. The notification starts at position 1 and covers three items, so it includes positions 1 to 3. Position 2 reads `list[1]`, and a tap on that row sets `item.position` to 1 before calling `filterListener`. This is the same convention that the GPS handler follows. Under the present code the same row always has its filter button hidden, so no tap can reach the listener from there.

A few smaller cases are worth checking. Assigning the value that the property already holds does nothing, so a screen can set it repeatedly without causing rebinds. With an empty list the notified range has length zero, and there is no schedule row to refresh. If the option is set before the adapter is attached to a `RecyclerView`, the first full bind picks it up. The adapter does not move the highlight itself on a tap, because the screen already calls `updateFilters(pos)` and can decide what a tap should select.

A test should pin down that the button is hidden by default, and that it becomes visible on schedule rows once the option is on. It should also check that a tap on the second schedule delivers that schedule with `position` equal to 1. Another useful case toggles the option on a bound row and verifies that the marker payload changes only the filter button, while a bind with an empty payload list still fills the whole row. A list that mixes an `AdView` with schedules should go through the same toggle without the ad being bound again.

@@ -47,6 +47,20 @@
 ) : BaseHorariosAdapter() {
 
     /**
+     * Whether schedule rows offer the filter button, which calls filterListener. It is off unless
+     * a screen turns it on; a change refreshes only that button in the rows already shown.
+     */
+    var showFilterButton: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(1, list.size, filterButtonPayload)
+            }
+        }
+
+    private val filterButtonPayload = Any()
+
+    /**
      * Picks the layout and holder for the type returned by getItemViewType; any other type value
      * throws.
      */
@@ -86,6 +100,18 @@
     }
 
     /**
+     * When only the filter button has changed, schedule rows refresh just that button and ad rows
+     * are left as they are; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== filterButtonPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ItemViewHolder) {
+            holder.bindFilterButton(list[position - 1] as Schedule, position - 1)
+        }
+    }
+
+    /**
      * Header and footer are tested before the list is read, because row 0 would ask for index -1
      * and the footer row for index list.size, both out of bounds.
      */
@@ -144,7 +170,7 @@
             // a button shown for an earlier schedule would stay visible.
             itemView.findViewById<ImageView>(R.id.horariorow_btn_share).hide()
             itemView.findViewById<ImageView>(R.id.horariorow_btn_find).hide()
-            itemView.findViewById<ImageView>(R.id.horariorow_btn_filter).hide()
+            bindFilterButton(item, position)
             itemView.findViewById<PulseView>(R.id.horariorow_btn_gps).hide()
             itemView.findViewById<TextView>(R.id.horariorow_days).hide()
             itemView.findViewById<TextView>(R.id.horariorow_error).hide()
@@ -319,6 +345,23 @@
                 gpsListener.invoke(item)
             }
         }
+
+        /**
+         * Shows or hides the filter button; position is the list index, as in bind.
+         */
+        fun bindFilterButton(item: Schedule, position: Int) {
+            itemView.findViewById<ImageView>(R.id.horariorow_btn_filter).apply {
+                if (showFilterButton) {
+                    show()
+                } else {
+                    hide()
+                }
+                setOnClickListener {
+                    item.position = position
+                    filterListener.invoke(item)
+                }
+            }
+        }
     }
 
     inner class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
